Nearby searches choose the user's position badly. A live fix whose latitude or longitude is exactly zero is treated as missing, so someone on the equator or the prime meridian is searched from whatever position was last saved. The app also has no way to know which position a search would use, so a screen cannot warn that results are based on a remembered place or that no position exists. Accept such fixes, treat only truly unset positions as missing, and let callers ask whether the position is live, saved or absent. Existing filter calls must keep working.

The position for a filter request is chosen inline in submitFilter. It takes the LocationInfo from LocationManager and uses it only when the object is non-null and both latitude and longitude are non-zero. Otherwise it reads the two saved values from SharePrefManager and sends those, whatever they hold. The two locals start as LOCATION_NOT_SET, but both branches overwrite them, so those initial values never reach the request. The marker looks like a safeguard here, yet it decides nothing.

The cause of the wrong result is that the condition tests each coordinate separately. Zero is a legitimate latitude along the whole equator and a legitimate longitude along the whole prime meridian. What the check presumably wants to catch is a LocationInfo that has never been filled in, and that shows up as both fields being zero together. Requiring both to be non-zero rejects much more than that, and it does so silently, because the fallback produces a plausible but possibly old position.

Take a live fix with latitude 0 and longitude 9450000, while the saved pair is 48850000 and 2350000. Under the present lines the first comparison on latitude fails, the else branch runs, and the request carries 48850000 and 2350000, a place the user may have left long ago. Under the new lines the live pair is accepted because one coordinate is non-zero, so the request carries 0 and 9450000. I am not relying on any particular scale for these integers; the rule only cares about zero and the marker.

The second gap is that nobody outside the method can learn which branch was taken. Both model classes go through submitFilter, and MainPageNearbyDataModel even calls it with province and city both 0, where I expect the position matters most. A screen that wants to say that distances come from a remembered place, or ask the user to switch location on, would have to repeat the selection logic itself and would soon drift from it. So the choice belongs in one step that both the request and the query use.

I therefore move the selection into resolvePosition, which returns a small private QueryPosition holding latitude, longitude and where they came from. submitFilter copies the coordinates from it into the request, and a public getLocationSource returns its source as one of three int constants. Ints sit naturally beside the constants already in this class. Keeping the holder private means callers depend only on the source, not on how the pair is stored.

The rule for a set position lives in isPositionSet. It returns false when either coordinate equals LOCATION_NOT_SET, and otherwise true unless both are zero. The marker check matters for a live object too: today a live latitude of LOCATION_NOT_SET with a non-zero longitude passes the non-zero test and goes out as if it were a fix, whereas now it falls back to the saved pair. The cost of the looser zero rule is that a half-filled fix with one zero would be accepted. I think that is the right trade, since a fix normally supplies both values and the present rule is wrong for real places. The single point where both are zero remains indistinguishable from unset, and I accept that. I also considered a range check, but it would need the scale of the integers, and guessing that could reject good fixes.

When the live fix is unusable, I still send the saved pair exactly as it is read, even if it turns out to be unset. It is tempting to replace an unset pair with LOCATION_NOT_SET, as the old initial values hint, but that could change what the server receives for users without a position, and I have no basis for assuming it treats the two alike. For example, with no live object and a saved pair of 0 and 0, the request carries 0 and 0 both before and after. What is new is that getLocationSource answers LOCATION_SOURCE_NONE in that case, which a caller can act on.

The query is a snapshot and not a promise. If a screen asks for the source and a fix arrives before it submits, the request uses the newer live position, which is what the user would want anyway. I prefer that to remembering the last source in a static field, because the class description says it keeps no state, and a remembered value would also be empty before the first search. Each call resolves afresh, and the saved values are read only when the live ones are unusable, as now.

For callers nothing has to change. The signature of submitFilter stays as it is, and so do the sequence id and the gender, province and city assignments around the coordinates. The visible differences are the position sent for fixes with a single zero or a marker value, and the new query with its constants. The class description and the method comment should state the new rule, since the comment that presents a latitude of 0 as missing becomes false.

Tests should pin the rule down at its edges: live 0 with a non-zero longitude, and the mirror case, are live; live 0 and 0 falls back to saved; a marker in either live field falls back too; a null live object with a usable saved pair reports saved; and an unset saved pair reports none while its values still go out unchanged. It is also worth checking that the latitude and longitude sent match the source reported for the same state, because that agreement is the reason for sharing one step. LocationManager and SharePrefManager are reached statically, so such tests probably need those two replaced or prepared first.

@@ -1,7 +1,9 @@
 /*
  * Builds the three nearby-module requests (province data, nearby filter and location clearing),
  * gives each a fresh sequence id from ProtoSourceHelper and sends it with the caller's
- * RequestUICallback. It keeps no state of its own. NearbyFilterDataModel and
+ * RequestUICallback. It also decides which position a nearby filter is based on (the live fix or
+ * the saved one) and tells callers where that position comes from.
+ * It keeps no state of its own. NearbyFilterDataModel and
  * MainPageNearbyDataModel turn the responses into result codes for their listeners.
  */
 package com.yy.huanju.mainpage.model;
@@ -34,6 +36,28 @@
     //附近的列表大小
     public final static int NEARBY_LIST_NUMBER_IN_PAGE = 20;
 
+    //位置来源：没有可用位置
+    public final static int LOCATION_SOURCE_NONE = 0;
+    //位置来源：实时定位
+    public final static int LOCATION_SOURCE_LIVE = 1;
+    //位置来源：上次保存的位置
+    public final static int LOCATION_SOURCE_SAVED = 2;
+
+    /**
+     * 筛选附近时使用的位置及其来源
+     */
+    private static final class QueryPosition {
+        final int latitude;
+        final int longitude;
+        final int source;
+
+        QueryPosition(int latitude, int longitude, int source) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+        }
+    }
+
     /**
      * 从服务器上拉取地图数据，包含省，市
      */
@@ -44,7 +68,7 @@
     }
 
     /**
-     * 提交附近筛选条件
+     * 提交附近筛选条件，位置优先使用实时定位，否则使用上次保存的位置
      *
      * @param gender       性别
      * @param provinceCode 省份编号
@@ -53,24 +77,12 @@
      */
     public static void submitFilter(int gender, int provinceCode, int cityCode, int distanceCtx,
                                     RequestUICallback<PCS_FilterNearbyRes> callback) {
-        // The live location is used only if both latitude and longitude are non-zero; otherwise
-        // the values saved in shared preferences are sent. For example, a fix with latitude 0
-        // counts as missing.
-        LocationInfo locationInfo = LocationManager.getInstance().getLocationInfo();
-        int latitude = LOCATION_NOT_SET;
-        int longitude = LOCATION_NOT_SET;
-        if (locationInfo != null && locationInfo.latitude != 0 && locationInfo.longitude != 0) {
-            latitude = locationInfo.latitude;
-            longitude = locationInfo.longitude;
-        } else {
-            latitude = SharePrefManager.getMyLocationLat(MyApplication.getContext());
-            longitude = SharePrefManager.getMyLocationLng(MyApplication.getContext());
-        }
+        QueryPosition position = resolvePosition();
         boolean isRelease = YYDebug.RELEASE_VERSION;
         PCS_FilterNearbyReq req = new PCS_FilterNearbyReq();
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        req.logitude = longitude;
-        req.latitude = latitude;
+        req.logitude = position.longitude;
+        req.latitude = position.latitude;
         req.gender = gender;
         req.provinceCode = provinceCode;
         req.cityCode = cityCode;
@@ -86,6 +98,38 @@
     }
 
     /**
+     * 查询此刻提交筛选时会使用的位置来源
+     *
+     * @return LOCATION_SOURCE_LIVE, LOCATION_SOURCE_SAVED or LOCATION_SOURCE_NONE
+     */
+    public static int getLocationSource() {
+        return resolvePosition().source;
+    }
+
+    private static QueryPosition resolvePosition() {
+        LocationInfo locationInfo = LocationManager.getInstance().getLocationInfo();
+        if (locationInfo != null && isPositionSet(locationInfo.latitude, locationInfo.longitude)) {
+            return new QueryPosition(locationInfo.latitude, locationInfo.longitude, LOCATION_SOURCE_LIVE);
+        }
+        // The saved values are passed on as they are, even if they turn out to be unset.
+        int latitude = SharePrefManager.getMyLocationLat(MyApplication.getContext());
+        int longitude = SharePrefManager.getMyLocationLng(MyApplication.getContext());
+        int source = isPositionSet(latitude, longitude) ? LOCATION_SOURCE_SAVED : LOCATION_SOURCE_NONE;
+        return new QueryPosition(latitude, longitude, source);
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian; only both being zero
+     * means that the position was never filled in.
+     */
+    private static boolean isPositionSet(int latitude, int longitude) {
+        if (latitude == LOCATION_NOT_SET || longitude == LOCATION_NOT_SET) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * The request carries only a sequence id.
      */
     public static void clearUserLocation(RequestUICallback<PCS_ClearNearbyInfoRes> callback) {
